keepOpen() does nothing today. It sets autoDismiss to true, which is already the default, and nothing ever reads autoDismiss. So a tap on an option in the dialog from show() always closes the dialog first, even for callers that chain keepOpen() to keep it up, for example to save an image and then copy the link.

The dialog from show() should stay open after a tap when keepOpen() was called. Quick repeated taps on that open dialog must not run an option twice. Default behaviour and showAsSheet stay as they are.

Right now autoDismiss starts out true, and keepOpen() sets it to true again. No other line reads the field. In show(), the item listener is a lambda that calls dismissAndShare(dialog, shareItem), and that method always runs dialog.dismiss() before share(shareItem). The flag and the builder method exist, but they have no effect. Every caller that chains keepOpen() gets the same closing dialog as a caller that does not. That includes a list adapter and a fragment that pair it with setCancelable(false), and another fragment that pairs it with setLinkOnly. The name and the field make the intent clear. keepOpen() should turn automatic dismissal off, and the tap handler should respect that.

The fix has two parts. keepOpen() sets autoDismiss to false. The tap handler in show() calls dialog.dismiss() only while autoDismiss is true. I rename dismissAndShare to handleShareItem, because it no longer always dismisses. The method is private and called only from the lambda in show(), so the rename cannot affect anything outside the class. I also add a public setAutoDismiss(boolean) so a builder can choose either behaviour explicitly. keepOpen() stays the one-word form that existing callers already use.

I considered dropping the flag and having keepOpen() store a separate boolean. autoDismiss is already public, already defaults to true, and its name already says what it means, so reusing it is the smallest correct change. I also considered closing the sheet variant on tap when autoDismiss is true. But showAsSheet hands taps to the caller's listener and has never closed the dialog itself. Changing that would alter behaviour nobody asked to change. So autoDismiss applies to show() only, and the field's doc comment says so.

Keeping the dialog open creates a new risk. While it closed on every tap, a second tap could never reach performShare. Once it stays open, a quick double tap on ShareLink would run ShareHelper.shareText twice. A double tap on CopyLink would write the clipboard twice and show two toasts. A double tap on SaveImage would save the bitmap twice. The builder already handles the same problem for opening the dialog: show() ignores calls less than 1000 ms after lastClickTime. I add the same kind of guard for taps in keep-open mode. It uses a separate lastShareTime field, zero until the first tap, with the same 1000 ms window, and Date is already imported.

I make this field an instance field, not static. The static lastClickTime deliberately covers every builder in the process. A tap guard only needs to cover the one open dialog, and one builder's taps should not suppress another builder's. I also keep it separate from lastClickTime. Otherwise a tap right after opening would be blocked by the open itself, and a tap would delay the next legitimate show().

When autoDismiss stays true, the new handler behaves exactly like the old one. It dismisses, then calls share(shareItem). The guard is never consulted, so callers that never call keepOpen() see no change. The dismissListener still fires through onDialogDismiss. In keep-open mode that now happens when the user closes the dialog, not right after a tap, which is the point of keep-open. performShare, the bean and image selection, and the per-option handling stay as they are.

Two examples, using a builder from from(activity).keepOpen().setLinkOnly(bean, url).show(). Today, tapping CopyLink dismisses the dialog, copies url and shows the toast, and the user has to reopen the dialog to share the link. After the change, the tap at time 10000 ms copies and toasts while the dialog stays up, and lastShareTime becomes 10000. A tap on ShareLink at 10400 ms gives a difference of 400, under 1000, so it is ignored. The same tap at 11200 ms gives 1200, so shareText runs and lastShareTime becomes 11200. For a builder without keepOpen(), the tap at 10000 ms dismisses and copies, exactly as it does today.

The guard ignores any option tapped within the window, not just a repeat of the same one. I accept that, because a second option tapped within a second is much more likely a stray double tap than a deliberate choice, and the window matches the existing open guard. The guard also starts from zero, so the first tap is never blocked.

Existing comments need updating too. The field needs a comment explaining what autoDismiss controls and that showAsSheet ignores it. keepOpen() needs one saying the dialog now closes only when the user dismisses it. No other comment describes the old always-dismiss behaviour, so nothing else becomes false.

A test should pin down four things. With a default builder, a tap dismisses the dialog and then shares. After keepOpen(), a tap shares without calling dismiss. Two taps less than 1000 ms apart in keep-open mode run performShare once, while taps 1000 ms or more apart run it twice. setAutoDismiss(true) after keepOpen() restores dismissal.

@@ -40,7 +40,16 @@
 import app.util3.ToastUtils;
 
 public class ShareBuilder {
+    /**
+     * Whether the dialog opened by show closes before a tapped option is carried out. keepOpen
+     * turns this off; showAsSheet leaves taps to its listener and does not read it.
+     */
     public boolean autoDismiss = true;
+
+    public ShareBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
 
     public Animator animator;
 
@@ -86,8 +95,12 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog opened by show up after an option is tapped, so several options can be
+     * used in turn; the dialog then closes only when the user dismisses it.
+     */
     public ShareBuilder keepOpen() {
-        autoDismiss = true;
+        autoDismiss = false;
         return this;
     }
 
@@ -140,6 +153,12 @@
      * zero means no show has happened yet.
      */
     public static long lastClickTime;
+
+    /**
+     * Time of the last option carried out while the dialog stays open; zero means none yet. Kept
+     * per instance, so it only guards the taps of this builder's dialog.
+     */
+    private long lastShareTime;
 
     public void show() {
         long current = new Date().getTime();
@@ -167,7 +186,7 @@
         dialog.setShareItems(shareItems)
                 .setCancelOnTouchOutside(cancelable)
                 .setCustomViewWithAnimation(view, animStyle, animator)
-                .setShareItemListener(shareItem -> dismissAndShare(dialog, shareItem))
+                .setShareItemListener(shareItem -> handleShareItem(dialog, shareItem))
                 .setOnDismissListener(this::onDialogDismiss);
     }
 
@@ -261,8 +280,16 @@
         return this;
     }
 
-    private void dismissAndShare(ShareDialog dialog, ShareItem shareItem) {
-        dialog.dismiss();
+    private void handleShareItem(ShareDialog dialog, ShareItem shareItem) {
+        if (autoDismiss) {
+            dialog.dismiss();
+        } else {
+            // The dialog stays up, so a quick second tap would carry out an option twice; taps
+            // less than a second after the last one are ignored, like repeated calls to show.
+            long current = new Date().getTime();
+            if (lastShareTime != 0 && current - lastShareTime < 1000) return;
+            lastShareTime = current;
+        }
         share(shareItem);
     }
 
